The big-image selection screen carries code that repeats itself. The notice for "nothing chosen" and the notice for "limit reached" are built by two near-identical routines that differ only in their message, so any change to the notice has to be made twice. The check box refresh and the building of the returned selection are also longer than what they express. Tidy this so each rule is written once. Texts, check box states and returned results must stay the same, and a notice's button should always close the notice it sits on.

The clearest problem is the pair of notice routines, showOnePhotoNumDialog and showMostPhotoNumDialog. Each creates a Dialog with the FullHeightDialog style, sets the more200_tip_layout content, turns off cancelling by an outside touch, finds the two text views, sets the title to 提示, sets a message, and wires sure_btn to dismiss. I compare them statement by statement and the only real difference is the message string passed to tv_more_select_content.

Both routines also carry a check that does nothing. They set alertDialog to null and then immediately ask whether alertDialog is null, so the condition is always true and the dialog is rebuilt each time. It looks like the remains of a dialog meant to be reused, but reuse never happens. The result is an extra level of nesting and a misleading hint that an old dialog might survive. The straightforward reading of the present behaviour is simply: build a new one and show it.

The alertDialog field exists only to serve these two routines. It has to be a field today because the anonymous click listener refers to it, but a final local does that job equally well and keeps the dialog's lifetime where it belongs. Since it is private, nothing outside the class can depend on it. I drop it and let a single routine own its dialog from creation to show.

That brings one small difference I want to state openly. With the shared field, a button dismisses whatever alertDialog points to at the moment of the tap. If two notices ever ended up stacked, the field would hold the second, and the button on the first would dismiss the second again and leave the first in place. With a local, each listener holds its own dialog. In the ordinary case of one notice at a time the two behave identically.

For the merged routine I pass the message in, as showTipDialog(String content), and give the text at the two call sites. I consider keeping the two old names as thin wrappers around it, but each has exactly one caller and its body would be a single call. Putting the message right beside the condition that triggers it makes the click handlers easier to read: the rule and what the user is told sit together.

The limit message names 12 photos, while the condition beside it compares against total_Image. With any other cap the text would not match the number. That is a wording question rather than duplication, and the aim here is for every text to stay put, so I carry the string over character for character. Having it next to the comparison at least makes the mismatch easy to spot for whoever decides on it later.

Take the two triggers with values. With total_Image at 12 and 12 entries in map, ticking another image satisfies map.size() >= total_Image, so today the user sees 提示 with 您的12张照片都选完啦！ and the box is set back to unchecked. Afterwards the same condition leads to showTipDialog with that same string, followed by the same setChecked(false). With an empty map, the sure button shows 至少选择1张照片! and returns before finishing, both before and after.

The second awkward spot is setCheckBoxStatus. It spreads two independent questions over nested branches: whether the box can be used, and whether it is ticked. It calls setChecked in three places and setEnabled in two, and the inner if and else only turn a boolean into two calls. In truth the box is enabled exactly when the image is not among the earlier choices, and ticked when the image is among the earlier choices or in the current selection. I write those two sentences as two statements over one local, isLocked.

The three possible cases confirm it. Say the visible image has id "a7". If selectedItemMap holds "a7", today gives checked and disabled; the new lines give isLocked true, so setEnabled(false) and setChecked(true). If only map holds it, both versions give enabled and checked. If neither does, both give enabled and unchecked. If both maps hold it, the earlier choice wins in the old branches, and the new expression also ends at disabled and checked.

The order of the two calls shifts for the locked case: the present code ticks first and then disables, and the new code disables first. That does not matter, because a programmatic setChecked works on a disabled CheckBox, and the two properties do not influence each other. I keep the get(...) != null lookups instead of moving to containsKey, so the meaning of each lookup is precisely what it is now, even for a key that might map to null.

The third spot is in finishSelectImage, where a list is created empty and then filled by looping over map.values() and adding each item. The ArrayList constructor that takes a collection does exactly that, in the order of the collection's iterator, so the order of the returned pictures is unaffected. With items A, then C, then B in the map's values, both forms put A, C, B into the selectPicList extra. An empty map still yields an empty list and not null.

That list is the part other code relies on. Calendar_SelectImageActivity opens this screen through an Intent, and probably reads selectPicList back from the result. The variable keeps its type, ArrayList<ImageItem>, which putParcelableArrayListExtra needs, and the extra keeps its key. It is still a fresh list holding the same ImageItem objects, so nothing that receives the result has to be adjusted.

I leave some things alone on purpose. Inside the merged routine the local sureBtn still shadows the screen's own button of the same name, and the text view names stay as they are, because renaming them would add noise without removing any repetition. The title stays fixed inside the routine, since both notices use the same one and a parameter for it would have a single value. The description above the routine now speaks of the given text and no longer mentions a stored dialog.

A test worth having would pin behaviour, not structure. It should open the screen with one image locked, one selected and one untouched, and assert the enabled and checked state on each page. It should tick one image past the cap and expect the limit message with the box unchecked again, press sure with nothing chosen and expect the other message with the screen still open, and close each notice by its button. Finally it should choose several images out of page order, confirm, and compare the returned order with the order of choosing.

@@ -90,8 +90,6 @@
      */
     private int total_Image = 0;
     
-    private Dialog alertDialog;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +144,7 @@
                 // Only a new check is capped; unchecking always goes through. With a cap of 12 and
                 // 12 chosen, checking is reverted and the dialog is shown.
                 if (isChecked && map.size() >= total_Image) {
-                    showMostPhotoNumDialog();
+                    showTipDialog("您的12张照片都选完啦！");
                     ((CheckBox)v).setChecked(false);
                 } else {
                     clickBoxSelectItem(isChecked);
@@ -159,7 +157,7 @@
             public void onClick(View v) {
                 // Confirming needs at least one chosen image; back does not.
                 if (map != null && map.size() == 0) {
-                    showOnePhotoNumDialog();
+                    showTipDialog("至少选择1张照片!");
                     return ;
                 }
                 finishSelectImage(true);
@@ -223,10 +221,7 @@
      * returns the image list as well, which carries the select types changed on this screen.
      */
     private void finishSelectImage(boolean flag) {
-        ArrayList<ImageItem> selectPicList = new ArrayList<ImageItem>() ;
-        for(ImageItem item : map.values()) {
-            selectPicList.add(item) ;
-        }
+        ArrayList<ImageItem> selectPicList = new ArrayList<ImageItem>(map.values());
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selectPicList", selectPicList);
         if (flag) {
@@ -243,18 +238,10 @@
      * wins over the current selection.
      */
     private void setCheckBoxStatus(int position) {
-        ImageItem item = imageItemList.get(position);
-        if (selectedItemMap.get(item.getImageId()) != null) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);  
-        } else {
-            checkBox.setEnabled(true);
-            if (map.get(item.getImageId()) != null) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        String imageId = imageItemList.get(position).getImageId();
+        boolean isLocked = selectedItemMap.get(imageId) != null;
+        checkBox.setEnabled(!isLocked);
+        checkBox.setChecked(isLocked || map.get(imageId) != null);
     }
     
     private void clickBoxSelectItem(boolean isChecked) {
@@ -275,55 +262,26 @@
     }
     
     /**
-     * Builds a new notice dialog on each call, stores it in alertDialog and shows it; its button
+     * Builds a new notice dialog with the given text on each call and shows it; its button
      * dismisses it.
      */
-    private void showOnePhotoNumDialog() {
-        alertDialog = null;
-        if (alertDialog == null) {
-            alertDialog = new Dialog(this, R.style.FullHeightDialog);
-            alertDialog.setContentView(R.layout.more200_tip_layout);
-            alertDialog.setCanceledOnTouchOutside(false);
-            
-            TextView tv_more_select_title = (TextView) alertDialog.findViewById(R.id.tv_more_select_title);
-            TextView tv_more_select_content = (TextView) alertDialog.findViewById(R.id.tv_more_select_content);
-            tv_more_select_title.setText("提示");
-            tv_more_select_content.setText("至少选择1张照片!");
-            
-            Button sureBtn = (Button) alertDialog.findViewById(R.id.sure_btn) ;
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
-        alertDialog.show();
-    }
-    
-    /**
-     * Same dialog layout as showOnePhotoNumDialog, shown when a new check would pass the cap.
-     */
-    private void showMostPhotoNumDialog() {
-        alertDialog = null;
-        if (alertDialog == null) {
-            alertDialog = new Dialog(this, R.style.FullHeightDialog);
-            alertDialog.setContentView(R.layout.more200_tip_layout);
-            alertDialog.setCanceledOnTouchOutside(false);
-            
-            TextView tv_more_select_title = (TextView) alertDialog.findViewById(R.id.tv_more_select_title);
-            TextView tv_more_select_content = (TextView) alertDialog.findViewById(R.id.tv_more_select_content);
-            tv_more_select_title.setText("提示");
-            tv_more_select_content.setText("您的12张照片都选完啦！");
-            
-            Button sureBtn = (Button) alertDialog.findViewById(R.id.sure_btn) ;
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+    private void showTipDialog(String content) {
+        final Dialog alertDialog = new Dialog(this, R.style.FullHeightDialog);
+        alertDialog.setContentView(R.layout.more200_tip_layout);
+        alertDialog.setCanceledOnTouchOutside(false);
+        
+        TextView tv_more_select_title = (TextView) alertDialog.findViewById(R.id.tv_more_select_title);
+        TextView tv_more_select_content = (TextView) alertDialog.findViewById(R.id.tv_more_select_content);
+        tv_more_select_title.setText("提示");
+        tv_more_select_content.setText(content);
+        
+        Button sureBtn = (Button) alertDialog.findViewById(R.id.sure_btn) ;
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
 
